On the flow bill page, picking a month for which the month list has no entry clears the page and then does nothing. The user is left with a blank screen and cannot tell whether the bill is loading, failed, or does not exist.

When the list holds some months but not the picked one, show a short on-screen message saying there is no flow bill for that month and naming the months that can be queried. The message should go away once another month is picked. Bill requests, tracking, and the behaviour while the month list is missing or empty should stay as they are.

Every change in the radio group starts with activity.resetViews(), before anything is known about whether the picked button has a month behind it. Only afterwards does the switch look at monthList, and the cases for rb2 to rb5 each wrap their work in a size check with no alternative branch. The case for rb1 has the same shape around index 5. If the check fails, the case simply breaks. The views have already been reset by then, so the user gets a cleared page and no explanation.

A short list makes this concrete. Suppose monthList holds "2014-05", "2014-04" and "2014-03", in that order. Picking rb3 needs index 3, and 3 > 3 is false, so today no request goes out, no tracking event is sent, and the page stays cleared. Picking rb4 needs index 2, and 3 > 2 holds, so "201403" is requested and the month is tracked as "2014年03月". From the user's side the two taps look equally valid, yet only one of them ever leads anywhere.

The natural place to speak up is an else branch on each of those five size checks. That is exactly where the code already knows the picked button has no entry, so the mapping from buttons to indices does not have to be written a second time. I could work out the index once ahead of the switch and test it there, but then either the mapping exists twice or all the cases have to be rewritten around it, which is far more movement than a message deserves. Skipping the reset for a missing month is another option, but then the previous month's figures would sit under a newly picked button, which is worse than a blank page.

A bare "no bill" would be true but not very helpful, so the message also names the months that do exist. It uses the label form already used for tracking, with the hyphen turned into 年 and 月 appended. I walk the list from its last index down to 0, because rb5 takes index 1 and rb6 takes index 0, so the months read in the same order as the button numbers. For the example list, picking rb3 now shows "该月份暂无流量账单，可查询月份：2014年03月、2014年04月、2014年05月", while picking rb4 still requests "201403" and shows nothing extra.

A Toast suits this: it needs no layout change and it never blocks the radio group. It does bring one trap, though. A long toast can outlive the selection that caused it, so someone who picks a missing month and then quickly a valid one would see "no bill" floating over a real bill, and a few quick taps on missing months would line up several copies. I therefore keep the last toast in a field and cancel it at the start of every change, right after the reset. At most one message is then alive, and it always belongs to the current selection.

For the toast's context I take group.getContext(). The group is handed to the callback anyway, so the message does not depend on anything further from the activity. The listener is created by FlowBillActivity with itself as the only argument and set on its month radio group, and since the constructor keeps its signature, that call needs no change.

The outer condition on monthList stays as it is, so a null or empty list still produces no message. An empty list probably means the months have not arrived yet, and claiming that a bill does not exist would be misleading at that point; it would also leave nothing to name. The default branch stays silent too, so a cleared selection, which arrives as an id matching no button, only cancels an earlier message. The rb6 case needs no else, because the outer condition already guarantees an entry at index 0.

I send no tracking event for a missing month. trackNavigation is called today only alongside a bill request, and adding events for dead ends would change what those numbers mean. That is a separate decision from telling the user what happened.

A test should pin the boundary for each button: with three months, rb3 resets the page, shows the message with all three labels and requests nothing, while rb4 requests "201403" and shows no message. It should also check that going from rb3 to rb4 cancels the earlier toast, that picking rb2 after rb3 leaves only one message active, and that a null list, an empty list and an unmatched id all stay silent.

@@ -6,6 +6,7 @@
 package com.elsavel.cm.busihall.ui.activities;
 
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.elsavel.cm.busihall.util.WebtrendsUtil;
 import com.sh.cm.busihall.R;
@@ -17,6 +18,9 @@
 
 	final FlowBillActivity activity;
 
+	// The last "no bill for this month" message, kept so that the next change can cancel it.
+	private Toast unavailableHint;
+
 	FlowBillCheckedListener(FlowBillActivity activity) {
 		this.activity = activity;
 	}
@@ -24,6 +28,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		activity.resetViews();
+		cancelUnavailableHint();
 		// When monthList is null or empty, the views are only reset and no request is sent.
 		if (activity.monthList != null && activity.monthList.size() > 0) {
 			switch (checkedId) {
@@ -37,30 +42,40 @@
 						// as "A年B月".
 						activity.requestFlowBill(activity.monthList.get(5).replaceAll("-", ""));
 						WebtrendsUtil.trackNavigation(FlowBillActivity.PAGE_TITLE + "_" + activity.monthList.get(5).replace("-", "年") + "月", activity.monthList.get(5).replace("-", "年") + "月");
+					} else {
+						showUnavailableHint(group);
 					}
 					break;
 				case R.id.rb2:
 					if (activity.monthList.size() > 4) {
 						activity.requestFlowBill(activity.monthList.get(4).replaceAll("-", ""));
 						WebtrendsUtil.trackNavigation(FlowBillActivity.PAGE_TITLE + "_" + activity.monthList.get(4).replace("-", "年") + "月", activity.monthList.get(4).replace("-", "年") + "月");
+					} else {
+						showUnavailableHint(group);
 					}
 					break;
 				case R.id.rb3:
 					if (activity.monthList.size() > 3) {
 						activity.requestFlowBill(activity.monthList.get(3).replaceAll("-", ""));
 						WebtrendsUtil.trackNavigation(FlowBillActivity.PAGE_TITLE + "_" + activity.monthList.get(3).replace("-", "年") + "月", activity.monthList.get(3).replace("-", "年") + "月");
+					} else {
+						showUnavailableHint(group);
 					}
 					break;
 				case R.id.rb4:
 					if (activity.monthList.size() > 2) {
 						activity.requestFlowBill(activity.monthList.get(2).replaceAll("-", ""));
 						WebtrendsUtil.trackNavigation(FlowBillActivity.PAGE_TITLE + "_" + activity.monthList.get(2).replace("-", "年") + "月", activity.monthList.get(2).replace("-", "年") + "月");
+					} else {
+						showUnavailableHint(group);
 					}
 					break;
 				case R.id.rb5:
 					if (activity.monthList.size() > 1) {
 						activity.requestFlowBill(activity.monthList.get(1).replaceAll("-", ""));
 						WebtrendsUtil.trackNavigation(FlowBillActivity.PAGE_TITLE + "_" + activity.monthList.get(1).replace("-", "年") + "月", activity.monthList.get(1).replace("-", "年") + "月");
+					} else {
+						showUnavailableHint(group);
 					}
 					break;
 				case R.id.rb6:
@@ -74,4 +89,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the picked month has no bill and names the months that do.
+	 * Only called with a non-empty monthList.
+	 */
+	private void showUnavailableHint(RadioGroup group) {
+		StringBuilder months = new StringBuilder();
+		// From the last index down to 0, which is the order of the buttons.
+		for (int i = activity.monthList.size() - 1; i >= 0; i--) {
+			if (months.length() > 0) {
+				months.append("、");
+			}
+			months.append(activity.monthList.get(i).replace("-", "年")).append("月");
+		}
+		unavailableHint = Toast.makeText(group.getContext(), "该月份暂无流量账单，可查询月份：" + months, Toast.LENGTH_LONG);
+		unavailableHint.show();
+	}
+
+	/**
+	 * Removes a message that belongs to an earlier selection.
+	 */
+	private void cancelUnavailableHint() {
+		if (unavailableHint != null) {
+			unavailableHint.cancel();
+			unavailableHint = null;
+		}
+	}
 }
